A Foundation Repository holder can say "not known" in two ways. A holder built directly may carry null, but one read back from its own XML carries the empty string. Because of this, callers that need to know whether the repository name or ID is known have to test for both. And a holder never equals the holder read back from its own XML when either value was null. I want a simple way to ask whether the name, the ID, or both are known. I also want a way to ask whether two holders describe the same repository. Both should give the same answer before and after a write/read round trip.

The holder stores two strings, a repository name and a repository ID. The constructor's javadoc says either may be null when the value is not known. Writing to XML goes through addElem, which skips a null value entirely, so no child element appears for it. Reading back goes through xmlToString. That method gives UNKNOWN, the empty string, when the child is missing, when isNotEmpty rejects the attribute, or when the lookup throws a RuntimeException. So the file already has two representations of "unknown": null on holders built in code and "" on holders built from XML.

The comments admit this gap. The addElem comment says null does not survive a write/read round trip. The xmlToString comment says a holder built from XML never has null fields, even though the constructor accepts null. Nothing in the class helps a caller live with that. A caller has to know both spellings. Testing getFoundationReposName() == null catches the constructed case and misses the read-back case. Testing isEmpty() on the getter throws on the constructed case.

equals shows the same split. A holder constructed as ("Repo", null) and the holder read back from its XML, ("Repo", ""), are not equal. The ID comparison has null on one side and "" on the other. MigrationData builds these holders both ways, from its constructor argument and from xmlToFoundationReposHolder, so the two forms probably meet in practice whenever a migration is saved and reloaded.

I do not want to fix this by normalising inside the constructor or by changing equals. Either would change what the getters return or how existing comparisons behave, and callers rely on both today. I also cannot write a marker into the XML to keep null apart from empty. That would change the stored FoundationReposData shape that saved migration data depends on. So the feature is purely additive: a set of query methods that see null and unknown alike, plus a comparison that does the same.

For the queries I add isFoundationReposNameKnown, isFoundationReposIDKnown, and isKnown, which is true only when both are known. All three go through one private helper, isKnownValue. It returns true only for a non-null value that SDWCommonUtils.isNotEmpty accepts. I reuse isNotEmpty on purpose, because it is the exact test xmlToString applies to the attribute it reads. If a value passes isKnownValue, addElem writes it and xmlToString keeps it. If it fails, addElem writes nothing (for null) or xmlToString turns it into UNKNOWN. Because the test is the same, the answer should not change across a round trip. This assumes the writer keeps the attribute text intact, which is probably true for ordinary strings. The explicit null check costs nothing and avoids relying on isNotEmpty being null-safe. Its use on getAttribute's result suggests it is, but I have not checked that.

For comparing repositories I add isSameFoundationRepos. It compares each field after passing it through a private normalize helper. normalize returns the value itself when isKnownValue accepts it, and UNKNOWN otherwise, which is what the value becomes after a write and a read. Two holders therefore describe the same repository exactly when their round-tripped forms would be equal. A null argument gives false rather than an exception, much as equals does for a non-holder. Two holders whose fields are both unknown count as the same. That is consistent with the round-trip rule: both would read back as ("", "").

I keep the name isSameFoundationRepos distinct from equals on purpose. Overloading equals with a FoundationReposHolder parameter would quietly change which method callers bind to and would confuse the hashCode contract. A separate, clearly named method leaves equals and hashCode exactly as they are. hashCode still sums the field hashes, with 0 for null, so it stays consistent with equals, which is the only thing it has to agree with.

Take the first example. For a holder built as ("Repo", null), getFoundationReposID() returns null today and still does. isFoundationReposIDKnown() is false and isFoundationReposNameKnown() is true, so isKnown() is false. Writing it produces only a FoundationReposName child with id "Repo". createFromXml then yields ("Repo", ""). On that holder, isFoundationReposIDKnown() is again false and isKnown() is again false. Under the present code, equals between the two is false. It stays false, but isSameFoundationRepos returns true in both directions, because normalize turns null and "" into the same UNKNOWN.

Now a second example. ("Repo", "A5") compared with ("Repo", "B6") gives false from both equals and isSameFoundationRepos. ("Repo", "A5") compared with ("Other", "A5") is also false from both. So the new comparison only widens on unknown values and never on known ones. ("", "") compared with (null, null) is false from equals and true from isSameFoundationRepos. isKnown() is false on both.

The comments need matching updates where they describe unknown values. The UNKNOWN constant's comment should say that read-back holders carry it while constructed ones may carry null, and that the known checks treat them the same. The constructor javadoc should point callers to the known checks instead of null tests. The addElem comment already explains that null is lost. It should add that the known checks give the same answer on either side of the trip. The xmlToString comment should say that the new checks apply the same isNotEmpty test. That keeps the two pieces of code tied together for whoever edits one of them later.

I place the helpers isKnownValue and normalize between createFromXml and xmlToString, so they sit next to the reading code whose rule they copy. The public queries go right after the getters, and isSameFoundationRepos goes after hashCode beside the other comparison. Nothing that MigrationData calls changes signature or behaviour. The constructor, createFromXml, getXmlWritableElement, and toString are untouched, so every existing caller compiles and gets what it gets today. toString still prints null for a null field, which MigrationData returns as text, so I leave it alone.

A test should pin down the round-trip property directly. For each of the four null/non-null combinations of name and ID, build a holder and capture isFoundationReposNameKnown, isFoundationReposIDKnown, and isKnown. Write it with getXmlWritableElement, read it back with createFromXml, and assert the three answers are unchanged and that isSameFoundationRepos holds in both directions. Beyond that, one test should check that differing known IDs are not the same repository. One should check that a null argument gives false. One should check that equals still returns false for ("Repo", null) against ("Repo", ""), so the new method visibly does not change equals.

@@ -17,7 +17,8 @@
 	private static final String XML_FOUNDATION_REPOS_ID = "FoundationReposID";
 	private static final String XML_ID_KEY = "id";
 
-	// Constant used when data is not known
+	// Constant used when data is not known. A holder read from XML carries this value, while one
+	// built directly may carry null instead; the known checks treat both the same way.
 	private static final String UNKNOWN = "";
 
 
@@ -37,6 +38,8 @@
 	 * Constructor
 	 * @param foundationReposName - name of the Foundation Repository  that contains the Home Folders. Since Foundation Repository Name is not known NULL may be passed.
 	 * @param foundationReposID - ID of the Foundation Repository that contains the Home Folders. Since Foundation Repository ID is not known NULL may be passed.
+	 * Use isFoundationReposNameKnown, isFoundationReposIDKnown or isKnown rather than testing the
+	 * getters for null, since a holder read back from XML holds the empty string instead of null.
 	 */
 	public FoundationReposHolder(final String foundationReposName, final String foundationReposID) {
 		super();
@@ -49,6 +52,30 @@
 	}
 	public String getFoundationReposID() {
 		return _foundationReposID;
+	}
+
+	/**
+	 * Is the name of the Foundation Repository known.
+	 * A null name and a name that reads back from XML as unknown both count as not known, so the
+	 * answer is the same before and after a write/read round trip.
+	 */
+	public boolean isFoundationReposNameKnown() {
+		return isKnownValue(_foundationReposName);
+	}
+
+	/**
+	 * Is the ID of the Foundation Repository known.
+	 * Null and unknown are treated alike, as for the name.
+	 */
+	public boolean isFoundationReposIDKnown() {
+		return isKnownValue(_foundationReposID);
+	}
+
+	/**
+	 * Are both the name and the ID of the Foundation Repository known.
+	 */
+	public boolean isKnown() {
+		return isFoundationReposNameKnown() && isFoundationReposIDKnown();
 	}
 
 
@@ -86,6 +113,21 @@
 	}
 
 	/**
+	 * Does the passed in holder describe the same Foundation Repository as this one.
+	 * Unlike equals, null and unknown values are treated as the same, so a holder describes the
+	 * same repository as the holder read back from its own XML. Two holders whose name and ID are
+	 * both unknown describe the same (unknown) repository.
+	 * @param other - holder to compare with; null never describes the same repository.
+	 */
+	public boolean isSameFoundationRepos(final FoundationReposHolder other) {
+		if (other == null) {
+			return false;
+		}
+		return normalize(_foundationReposName).equals(normalize(other._foundationReposName))
+				&& normalize(_foundationReposID).equals(normalize(other._foundationReposID));
+	}
+
+	/**
 	 * Create and return instance of a XmlWritableElement
 	 */
 	public WritableXMLElement getXmlWritableElement() {
@@ -101,7 +143,8 @@
 
 	/**
 	 * A null value writes no child element at all. On read-back that missing element becomes the
-	 * empty string, so null does not survive a write/read round trip.
+	 * empty string, so null does not survive a write/read round trip. isFoundationReposNameKnown,
+	 * isFoundationReposIDKnown and isSameFoundationRepos give the same answer on either side of it.
 	 */
 	private void addElem(final WritableXMLElement top, final String elemName, final String value) {
 		if (value == null) return;
@@ -120,10 +163,26 @@
 	}
 
 	/**
+	 * Is the value one that survives a write/read round trip. Uses the same isNotEmpty test that
+	 * xmlToString applies to the attribute it reads.
+	 */
+	private static boolean isKnownValue(final String value) {
+		return value != null && SDWCommonUtils.isNotEmpty(value);
+	}
+
+	/**
+	 * Returns the value as it reads back from XML: the value itself when known, otherwise UNKNOWN.
+	 */
+	private static String normalize(final String value) {
+		return isKnownValue(value) ? value : UNKNOWN;
+	}
+
+	/**
 	 * Reads the id attribute of the first child named elemName. A missing element, an attribute
 	 * that isNotEmpty rejects, or any RuntimeException during the lookup all give the empty
 	 * string. So a holder built from XML never has null fields, even though the constructor
-	 * accepts null.
+	 * accepts null. isKnownValue applies the same isNotEmpty test, so the known checks see such a
+	 * holder the same way as the holder it was written from.
 	 */
 	private static String xmlToString(ElementInterface top, String elemName) {
 		String rval;
